Tracks settings only let a caller replace the whole array of target types. Anyone who wants the thumbnail default plus one more type code has to rebuild the full array by hand. That means repeating the default and risking duplicates. When the builder comes from buildUpon, the array is shared with the existing settings, which makes it awkward to change safely. Code that reads settings has the same problem: it must scan the raw array, which may be null, just to ask whether a type is requested. The builder should be able to extend the current types without touching anyone else's array, and the settings should answer "is this type included?" directly.

Today the Builder keeps a field initialised to a fresh one-element array holding TYPE_THUMBNAIL. Its only way to change the field is targetTypes(int[]), which swaps in whatever array the caller passes, null included. TracksSettings stores that reference as it is, and getTargetTypes hands back the same object. So there are two ways to say "thumbnails and something else". One is to build a new array literal that repeats TYPE_THUMBNAIL. The other is to read the array, allocate a larger one and copy. The second is tempting after buildUpon, because buildUpon passes this instance's targetTypes array straight into the new builder, and the array is shared.

On the reading side, getTargetTypes returns an int array that may be null. That happens when someone called targetTypes(null) or passed null to the constructor. Any caller that wants to know whether a type is requested has to write the null check and the loop. The request-building code presumably only needs yes-or-no answers like that, so the check belongs next to the data.

I want two small additions. On TracksSettings, a hasTargetType(int) method loops over targetTypes and returns true on the first match. It returns false when the array is null. On the Builder, an addTargetType(int) method appends one code to the current array and returns the builder, like the other setters. It skips the append when the code is already there, and it treats a null array as empty, so the result is a one-element array.

The key design point is that addTargetType never writes into the existing array. Arrays are fixed-size in Java, so appending already means allocating. I use Arrays.copyOf with length plus one and put the new code in the last slot. That keeps the settings object behind a buildUpon builder untouched, even though the builder starts out holding the same array reference. I considered making the builder copy the array in buildUpon or in targetTypes instead. That would change the documented by-reference behaviour that the field comment on TracksSettings describes, and the task doesn't ask for it. Allocating only when adding gets the safety where it matters and leaves every existing path as it is. The change needs an import of java.util.Arrays.

Some examples. With a plain new Builder() followed by addTargetType(TYPE_THUMBNAIL), the array stays {1}. No duplicate appears and no allocation happens. With addTargetType(2) on a default builder, the new array is {1, 2} and the original {1} array object is left alone. After targetTypes(null).addTargetType(1), the field becomes {1}. Under the current code the same intent needs targetTypes(new int[] { TYPE_THUMBNAIL, 2 }). On the settings side, a default-built instance gives hasTargetType(1) true and hasTargetType(2) false. An instance built after targetTypes(null) gives false for every code, where today a caller iterating over getTargetTypes() would hit a NullPointerException unless it guarded first.

Order matters, and I keep the behaviour plain. addTargetType appends after whatever is already set, and a later targetTypes(...) call still replaces everything. That matches how the other builder setters overwrite earlier values. An empty array passed to targetTypes followed by addTargetType(1) gives {1}, which is the natural reading.

One comment becomes false. The Builder field note says that settings built without calling targetTypes list thumbnails only. After this change addTargetType can also extend the list, so the sentence must name both methods. The buildUpon comment about sharing the array stays accurate, because sharing still happens until one of the two setters replaces the reference. Nothing about getTargetTypes, the constructor or the existing setter changes, so TracksRequest and TracksApi keep receiving exactly what they do now. The API key header and the URL built from project and media IDs don't depend on target types at all.

A test should check several things. Adding to the default yields {1, n}, and adding an existing code leaves the array length unchanged. Adding to a null array yields a single element. After settings.buildUpon().addTargetType(n).build(), the original settings still report the same getTargetTypes() contents and the same array identity. It should also check hasTargetType for a present code, an absent code and a null array.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 
+import java.util.Arrays;
 import java.util.Map;
 
 public class TracksSettings extends StreaksApiSettings {
@@ -74,6 +75,22 @@
 		return targetTypes;
 	}
 
+	/**
+	 * Returns whether the given type code is among the target types. A null array contains no
+	 * types.
+	 */
+	public boolean hasTargetType(final int type) {
+		if (targetTypes == null) {
+			return false;
+		}
+		for (int targetType : targetTypes) {
+			if (targetType == type) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	//====================
 	// Inner/Anonymous Class
 	//====================
@@ -85,7 +102,7 @@
 		String apiKey;
 		/**
 		 * Each builder gets its own one-element array, so settings built without calling
-		 * targetTypes list thumbnails only.
+		 * targetTypes or addTargetType list thumbnails only.
 		 */
 		int[] targetTypes = { TYPE_THUMBNAIL };
 		
@@ -120,6 +137,27 @@
 			return this;
 		}
 
+		/**
+		 * Appends one type code to the current target types, keeping those already set. A code
+		 * that is already present is not added twice; a null array is treated as empty. The
+		 * current array is never modified, so an array shared with other settings stays as it is.
+		 */
+		public TracksSettings.Builder addTargetType(final int type) {
+			if (targetTypes == null) {
+				targetTypes = new int[] { type };
+				return this;
+			}
+			for (int targetType : targetTypes) {
+				if (targetType == type) {
+					return this;
+				}
+			}
+			int[] newTypes = Arrays.copyOf(targetTypes, targetTypes.length + 1);
+			newTypes[targetTypes.length] = type;
+			targetTypes = newTypes;
+			return this;
+		}
+
 		@Override
 		public TracksSettings build() {
 			return new TracksSettings(baseUrl, userAgent, streaksClient, connectTimeoutMs, readTimeoutMs, followRedirects, parameters,
